The avatar dialog always offers both "camera" and "album", even when one of them cannot work, for example on a device without a camera or when the calling screen only supports picking from the gallery. Callers should be able to hide either choice, both before the dialog is shown and while it is showing, so users are not offered an action that leads nowhere.

Today the dialog's choices are fixed. `initView` looks up `tv_camera`, `tv_album` and `tv_cancel` as locals, sizes the window to the bottom of the screen and attaches click handlers. Nothing controls whether a choice is visible. The only thing a caller can configure is the pair of optional callbacks, and a null callback still leaves its row on screen: tapping "camera" with no `onCameraClickListener` just closes the dialog. A caller that knows a choice is unavailable has no way to say so.

The natural fit is a pair of visibility setters next to the existing listener setters, backed by two boolean flags that default to true. The catch is timing. `onCreate`, and therefore `initView`, runs only when the dialog is first shown, but the activity configures the dialog right after constructing it. So the setters cannot touch the views directly. I store the flags, promote `tv_camera` and `tv_album` to fields, and route both paths through one helper that applies the flags to whichever views exist. `initView` calls the helper once, right after the lookups, and each setter calls it too, so a change made after the dialog is shown takes effect immediately.

I considered having the setters call `findViewById` on demand instead of keeping fields. Before `setContentView` has run, that lookup would build the window's decor view early, and it would still return null. Keeping the two references and guarding them for null is simpler and has no side effects. I use `View.GONE` rather than `INVISIBLE` so a hidden row takes no space and the wrap-content window shrinks to fit. The cancel row stays untouched, so the dialog can always be dismissed even if both choices are hidden. The click handlers keep working unchanged: they were attached to the same objects before and now read from the fields.

Two examples. With no new calls, which is what the activity does today, both flags are true, so `initView` sets both rows to `VISIBLE` and the dialog looks and behaves exactly as before. With `setCameraVisible(false)` called before `show()`, the setter only records the flag because `tv_camera` is still null. When `onCreate` runs, the helper sets the camera row to `GONE`, leaving "album" and "cancel". Calling `setAlbumVisible(false)` while the dialog is showing hides the album row at once.

One thing still has to be checked: `dialog_change_avatar` probably has separator views between the rows, and hiding a row could leave a doubled line. That is a layout concern outside this class. A test should pin down three things: both rows are visible by default, a flag set before `show()` is honoured once the dialog is created, and a flag set afterwards updates the row's visibility immediately.

@@ -29,6 +29,15 @@
 	private OnCameraClickListener onCameraClickListener;
 	private OnAlbumClickListener  onAlbumClickListener;
 
+	/**
+	 * Both choices are shown by default. The flags may be set before the dialog is shown; the
+	 * views only exist after onCreate, so initView applies them then.
+	 */
+	private boolean  cameraVisible = true;
+	private boolean  albumVisible  = true;
+	private TextView tv_camera;
+	private TextView tv_album;
+
 	public ChangeAvatarDialog(Context context)
 	{
 		super( context, R.style.MyDialog );
@@ -44,6 +53,27 @@
 		this.onAlbumClickListener = onAlbumClickListener;
 	}
 
+	public void setCameraVisible(boolean visible)
+	{
+		this.cameraVisible = visible;
+		updateChoiceVisibility();
+	}
+
+	public void setAlbumVisible(boolean visible)
+	{
+		this.albumVisible = visible;
+		updateChoiceVisibility();
+	}
+
+	private void updateChoiceVisibility()
+	{
+		// Before onCreate the views are still null; initView calls this again once they exist.
+		if (tv_camera != null)
+			tv_camera.setVisibility( cameraVisible ? View.VISIBLE : View.GONE );
+		if (tv_album != null)
+			tv_album.setVisibility( albumVisible ? View.VISIBLE : View.GONE );
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,9 +87,10 @@
 
 	private void initView()
 	{
-		TextView tv_camera = (TextView) findViewById( R.id.tv_camera );
-		TextView tv_album  = (TextView) findViewById( R.id.tv_album );
+		tv_camera = (TextView) findViewById( R.id.tv_camera );
+		tv_album  = (TextView) findViewById( R.id.tv_album );
 		TextView tv_cancel = (TextView) findViewById( R.id.tv_cancel );
+		updateChoiceVisibility();
 
 		// Stretches the window to the screen width, sizes its height to the content and anchors it
 		// to the bottom edge.
